In database mode a player's slot limit can be raised or lowered, but once a row exists it can never go back to following "limits.default". The only option is to write the default's current value, which freezes that number for the player. Later changes to the setting then never reach them. Changing a limit also needs an online Player, so nothing can be undone for someone who is offline.

Admins need a way to clear a stored limit, by player or by name/uuid, and to check whether a player has one at all.

In database mode, `getPlayerSlots` runs a select on the limits table that matches the argument against either the `uuid` or the `name` column. It returns the `limit` of the first row. When no row matches, or the query throws, it falls through to `ConfigManager.getInt("limits.default")`. `setPlayerSlots` is the only writer. It upserts on the uuid key, with `on duplicate key update` on MySQL or `on conflict(uuid) do update set` on SQLite, and it overwrites both name and limit. Nothing ever deletes a row.

That asymmetry is the gap. Take a server with "limits.default" at 5 and a player whose limit an admin set to 10. The only way to bring them back down is `setPlayerSlots(player, 5)`, which leaves a row holding 5. If the owner later raises the default to 8, that player still gets 5, because `getPlayerSlots` finds their row and never reaches the default. "Back to normal" is not something the API can express. On top of that, `setPlayerSlots` takes a `Player`, so an admin cannot touch anyone who is offline. `getPlayerSlots` and `getListings`, by contrast, accept a name or uuid string.

I want three public additions. The first is `resetPlayerSlots(Player)`, which deletes the row for that player's uuid. The second is `resetPlayerSlots(String nameOrUuid)`, which deletes using the same `uuid = ? or name = ?` matching as `getPlayerSlots`, so it works for offline players. The third is `hasCustomSlots(String nameOrUuid)`, which tells a caller whether a stored limit exists or the default applies. Both reset methods return whether anything was removed. A command can then tell "reset" apart from "there was nothing to reset" without a second query.

I could instead let `setPlayerSlots` treat some sentinel value as "delete". That does not work. -1 already means unlimited, since the listing check only compares when `limits != -1`. Any other sentinel would quietly change what a number stored through the existing method means. Separate methods keep `setPlayerSlots` behaving exactly as it does today.

The two reset overloads differ on purpose. With a `Player` in hand, the uuid is authoritative. The stored `name` is only as fresh as the last `setPlayerSlots` call, and another account may have taken that name since. So the Player overload deletes by uuid alone. Because the upsert is keyed on uuid, that removes at most one row. The string overload has no way to know which kind of identifier it received. It mirrors `getPlayerSlots`, matching either column, and so it removes every row that `getPlayerSlots` could have returned for that argument. After it runs, `getPlayerSlots` with the same argument falls back to the default. A narrower delete that left a stale row behind would be surprising, because lookups would still find that row.

Both overloads share the same mode check and statement handling. I put those in one private helper that takes a fixed condition string and the values to bind. The condition is always one of two literals chosen inside the class. Only the bound values come from the caller, and they go through `setString` like every other parameter here. The table name is concatenated from config in the same way the existing statements do it.

For errors I follow `setPlayerSlots` rather than `getPlayerSlots`. In permissions mode there is no stored limit to clear or inspect, so both new public paths throw `NotSupportedInThisMethodException`. That matches how `setPlayerSlots` refuses that mode. A database failure during reset is printed and rethrown, the same way the existing comment in `setPlayerSlots` says "The caller must not report a limit that was not saved". Swallowing it and returning false would tell an admin that nothing was stored when the delete actually failed.

`hasCustomSlots` gets the same treatment. Returning false on an exception would claim the default applies when nobody knows. The lookup is `select 1` with the same two placeholders as `getPlayerSlots`, and the result is simply `res.next()`.

A few comments and docs have to follow the change. The class comment should say that a stored limit can be cleared and that the default applies afterwards. The `@return` of `getPlayerSlots` should state the default fallback. The comment above its final `return` currently lists only "no row matches or the query throws", and a reset player is exactly the no-row case, so it should say so. The javadoc of `setPlayerSlots` should point at the reset methods, since readers will otherwise try to reset by writing the default.

Existing callers are unaffected. `getPlayerSlots`, `setPlayerSlots` and `getListings` keep their signatures, their SQL, their results and their exceptions. The command that adds to a limit reads `getPlayerSlots` on the uuid and then calls `setPlayerSlots`, and it keeps working unchanged. The placeholder expansion and the sell check likewise just read `getPlayerSlots` and `getListings`. A command that wants to offer reset can now call the new methods.

Two examples with "limits.default" at 5. The player "Steve" has a stored row with limit 10. Today, `getPlayerSlots("Steve")` gives 10 and there is no way to remove the row. Under the new code, `hasCustomSlots("Steve")` gives true. `resetPlayerSlots("Steve")` deletes the row and returns true. After that, `getPlayerSlots("Steve")` gives 5, `hasCustomSlots("Steve")` gives false, and a second `resetPlayerSlots("Steve")` returns false. Second example: an online player's stored name is out of date after a rename. `resetPlayerSlots(player)` still finds the row through the uuid and returns true.

Tests should pin down several things against an in-memory SQLite table. Reset by Player removes only the uuid's row, even when another row shares the name. Reset by string removes rows matched by either column, and `getPlayerSlots` then returns the default. The boolean result is false when nothing matched. `hasCustomSlots` tracks the row's presence. In permissions mode, all three methods throw `NotSupportedInThisMethodException`. A failing statement propagates instead of returning false.

@@ -18,13 +18,16 @@
 /**
  * Slot limits come from online player permissions or from a database table, chosen per call by the
  * "limits.mode" setting.
+ * In database mode a stored limit can be cleared again, after which the player falls back to the
+ * "limits.default" setting.
  */
 public class LimitsManager {
 
     /**
      * Gets the maximum amount of slots of a player
      * @param nameOrUuid name or uuid of the player
-     * @return the player's maximum amount of slots
+     * @return the player's maximum amount of slots; in database mode, the configured default when no
+     * limit is stored for the player
      * @throws NotSupportedInThisMethodException if the player is not online and permissions limits system is used
      */
     @SneakyThrows
@@ -53,14 +56,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when no row matches or the query throws, so a database failure yields the
-            // configured default instead of an error.
+            // Reached when no row matches (for instance after the limit was reset) or the query
+            // throws, so a database failure yields the configured default instead of an error.
             return ConfigManager.getInt("limits.default");
         }
     }
 
     /**
+     * Checks whether a limit is stored for a player in the database
+     * @param nameOrUuid name or uuid of the player
+     * @return true if a stored limit exists, false if the configured default applies
+     * @throws NotSupportedInThisMethodException if permissions-based limits system is used
+     */
+    @SneakyThrows
+    public static boolean hasCustomSlots(String nameOrUuid) throws NotSupportedInThisMethodException {
+        if(ConfigManager.getString("limits.mode").equalsIgnoreCase("permissions"))
+            throw new NotSupportedInThisMethodException("Permissions-based limits don't store slots");
+        // Matches rows the same way getPlayerSlots does, by uuid or by name.
+        try (PreparedStatement preparedStatement = DatabaseManager.getPreparedStatement("select 1 from `" + ConfigManager.getString("database.tables.limit") + "` where `uuid` = ? or `name`=?;")) {
+            preparedStatement.setString(1, nameOrUuid);
+            preparedStatement.setString(2, nameOrUuid);
+            ResultSet res = preparedStatement.executeQuery();
+            return res.next();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * Modifies the number of slots of a player
+     * To drop a stored limit in favour of the configured default, use resetPlayerSlots instead.
      * @param player the player instance
      * @param slots the new number of slots for a player
      * @throws NotSupportedInThisMethodException if permissions-based limits system is used
@@ -87,6 +113,45 @@
     }
 
     /**
+     * Removes the stored number of slots of a player, so that the configured default applies again
+     * @param player the player instance
+     * @return true if a stored limit was removed, false if the player had none
+     * @throws NotSupportedInThisMethodException if permissions-based limits system is used
+     */
+    @SneakyThrows
+    public static boolean resetPlayerSlots(Player player) throws NotSupportedInThisMethodException {
+        // Only the uuid is used: the stored name may belong to someone who has since taken it.
+        return deleteStoredSlots("`uuid` = ?", player.getUniqueId().toString());
+    }
+
+    /**
+     * Removes the stored number of slots of a player, who may be offline
+     * @param nameOrUuid name or uuid of the player
+     * @return true if a stored limit was removed, false if the player had none
+     * @throws NotSupportedInThisMethodException if permissions-based limits system is used
+     */
+    @SneakyThrows
+    public static boolean resetPlayerSlots(String nameOrUuid) throws NotSupportedInThisMethodException {
+        // Same matching as getPlayerSlots, so no row it could still pick up is left behind.
+        return deleteStoredSlots("`uuid` = ? or `name`=?", nameOrUuid, nameOrUuid);
+    }
+
+    @SneakyThrows
+    private static boolean deleteStoredSlots(String condition, String... values) throws NotSupportedInThisMethodException {
+        if(ConfigManager.getString("limits.mode").equalsIgnoreCase("permissions"))
+            throw new NotSupportedInThisMethodException("You can't reset permissions on permissions-based system");
+        try(PreparedStatement preparedStatement = DatabaseManager.getPreparedStatement("delete from `" + ConfigManager.getString("database.tables.limit") + "` where " + condition + ";")) {
+            for(int i = 0; i < values.length; i++)
+                preparedStatement.setString(i + 1, values[i]);
+            return preparedStatement.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The caller must not report a reset that did not happen.
+            throw e;
+        }
+    }
+
+    /**
      * Returns the number of listings a player has on sale
      * @param nameOrUuid name or uuid of a player
      * @return the number of listings on sale
